When a text selection is active but the place of one of its ends cannot be worked out, because the selection, its selectable or its layout is missing at that moment, the handle for that end is still composed, with a position of 0. A made-up position is no better than a guess. Callers that build the handle content should be able to ask for such a handle to be left out until its position is known, while the other handle carries on undisturbed. Code that does not ask for this must keep today's behaviour, including the fallback to 0.

The loop that composes the handles runs over true and then false, once for the start handle and once for the end handle. In each pass it works out a float called position, and that value goes straight into o7.j. To find it, the code reads manager.f() afresh, takes the anchor for the right end, asks manager.c for the selectable, fetches the layout, and calls im1.v with the layout and the anchor's offset. If any of those three lookups gives null, position becomes 0.0F.

The trouble is that 0.0F does double duty. It can be a genuine result from im1.v, or it can mean that nothing is known. By the time o7.j is called the two cases look the same, so the handle is composed either way. A caller who would rather have no handle than one with an invented position has no way to say so.

The need is therefore for two things: the lookup must be able to report that it failed, and the caller must be able to choose what follows from a failure. I do not want to change the outcome for everybody. The fallback is deliberate enough to have its own comment, and something may rely on both handles always being composed while a selection is active. So the choice is opt-in and the existing constructors keep the fallback.

For the choice itself I go for a boolean given at construction, next to content and manager. The two-argument constructor passes false to the new three-argument one, and the constructor that takes a kind sets false as well, because kinds 0 and 1 only forward and have no handles to leave out. A mutable setting would be a poor fit, since kind, manager and content are all final fields.

For the lookup I prefer a small private method returning a Float, with null for a failed lookup. The present code has the same nest of conditions twice, differing only in whether the anchor is latest.a or latest.b. Keeping both copies and giving each a way to report failure would mean three failure exits in two places, six in all, that have to agree. One method that picks the anchor by isStartHandle needs only three early returns.

A simpler idea would be to skip the handle whenever position equals 0.0F. That is wrong, because im1.v may legitimately return 0.0F and the handle would vanish with a perfectly good layout behind it. Using null keeps the two apart: a boxed 0.0F is not null, so a true zero still composes its handle even with the option on.

Take a start handle whose manager.c(anchor) returns null. Under the present lines position is 0.0F and o7.j is called with 0.0F. Under the new lines the method returns null. With the option off, the conditional turns that null into 0.0F and o7.j receives the same value as today. With the option on, the pass ends before o7.j, and the loop moves on to the end handle, which is looked up on its own merits.

Now take an end handle whose layout is present and for which im1.v gives 24.0F. Today position is 24.0F. Afterwards the method returns 24.0F, the null check is false whatever the option says, and o7.j again gets 24.0F. So the option only matters when a lookup fails, which is exactly the range I want it to have.

Skipping a pass needs some care with groups. The loop body stores remembered objects by position, and today those of both handles sit directly in the one group opened before the loop. If the start pass simply stopped early, the end pass would probably meet what the start handle had stored, find that its key differs, and rebuild everything. If the user were dragging the end handle at that moment, a fresh observer and pointer handler could well interrupt the drag.

To avoid that, each handle gets a group of its own, and a left-out handle opens and closes an empty group in its place. The start and end handles use different keys, so that one is not taken for the other when the start handle comes or goes. This follows the way the code already treats a missing selection nearby, with one key for the empty branch and another for the full one. The file's rule that every composer.X has its composer.p(false) must hold on both routes: the empty group is closed before the continue, and the handle's group is closed straight after o7.j.

This means the position has to be looked up at the top of the pass, before anything is remembered, instead of just before the le3 is created. With the option off that only moves the reads earlier within the same pass; the value is still computed from a fresh manager.f() and not from the selection captured before the loop. I keep that fresh read on purpose, because changing which selection the position comes from would be a separate decision.

One limit should be stated plainly. A handle that is left out returns only when this content is composed again and the lookup then succeeds. Whether the arrival of a layout triggers that by itself depends on how selectable.c.a() is backed, which still has to be checked. The same question already applies to the 0.0F fallback, which would also stay stale until the next composition, so the option makes that dependency more noticeable but does not create it.

The comments need attention too. The header says that kind 2 is set by the two-argument constructor, which stops being the whole truth, and that both a start and an end handle are composed, which now has an exception. The remark above the loop says that each pass builds a handle, so it needs the same qualification. The note about falling back to 0 belongs where the fallback is now chosen.

A test should pin down four things. With the two-argument constructor and a missing layout, both handles are composed and the affected one gets 0.0F. With the option on and only the start lookup failing, only the end handle is composed. With the option on and im1.v returning exactly 0.0F, the handle is still composed. Finally, when the start lookup fails and later recovers across recompositions, the end handle should keep the same drag observer throughout and the group calls should balance; that last case is the one most likely to break if someone later simplifies the groups.

@@ -1,10 +1,11 @@
 /*
  * Composable content function with three behaviours chosen by kind. Kinds 0 and 1 forward manager
- * and content to o7.c or b02.g with fixed changed flags. Kind 2, set by the two-argument
- * constructor, draws content and then, when the manager reports an active selection whose start
- * and end differ, composes a start handle and an end handle. Each handle gets its own remembered
- * drag observer, position provider and pointer handler. On every path through kind 2, each group
- * opened with composer.X is closed by a matching composer.p(false).
+ * and content to o7.c or b02.g with fixed changed flags. Kind 2, set by the constructors that take
+ * content first, draws content and then, when the manager reports an active selection whose start
+ * and end differ, composes a start handle and an end handle. With hideUnplacedHandles set, a
+ * handle whose position cannot be found is left out. Each handle gets its own group and its own
+ * remembered drag observer, position provider and pointer handler. On every path through kind 2,
+ * each group opened with composer.X is closed by a matching composer.p(false).
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -19,15 +20,25 @@
    public final byte kind;
    public final gf3 manager;
    public final o20 content;
+   // Read by kind 2 only; kinds 0 and 1 compose no handles themselves.
+   public final boolean hideUnplacedHandles;
 
    public SelectionHandleContent(gf3 manager, o20 content, int changed, byte kind) {
       this.kind = kind;
+      this.hideUnplacedHandles = false;
       this.manager = manager;
       this.content = content;
    }
 
    public SelectionHandleContent(o20 content, gf3 manager) {
+      this(content, manager, false);
+   }
+
+   // With hideUnplacedHandles true, a handle without a known position is not composed; with false
+   // it is composed at position 0.
+   public SelectionHandleContent(o20 content, gf3 manager, boolean hideUnplacedHandles) {
       this.kind = 2;
+      this.hideUnplacedHandles = hideUnplacedHandles;
       this.content = content;
       this.manager = manager;
    }
@@ -81,12 +92,25 @@
                         composer.X(2011629176);
                         composer.X(-1736222526);
                         // Iterates true, then false: the first pass builds the start handle and
-                        // the second the end handle.
+                        // the second the end handle, unless that handle is left out.
                         List handles = s52.l0(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
                         int count = handles.size();
 
                         for (int index = 0; index < count; index++) {
                            boolean isStartHandle = (Boolean)handles.get(index);
+                           Float foundPosition = findPosition(manager, isStartHandle);
+                           if (foundPosition == null && this.hideUnplacedHandles) {
+                              // The empty group stands in for the handle that is left out, so the
+                              // other handle keeps its own group and what it remembers.
+                              composer.X(-1736221871);
+                              composer.p(false);
+                              continue;
+                           }
+
+                           // The key differs per handle, so one is never taken for the other.
+                           composer.X(isStartHandle ? -1736221870 : -1736221869);
+                           // position falls back to 0 when none was found.
+                           float position = foundPosition == null ? 0.0F : foundPosition;
                            // Each remembered object is rebuilt only when its key changed or
                            // nothing is stored yet (the h40.a marker); otherwise the object from
                            // composer.L is reused.
@@ -123,50 +147,6 @@
                               direction = current.b.a;
                            }
 
-                           float position;
-                           // position comes from a fresh manager.f() read, the anchor's offset b
-                           // and the layout of its selectable; it falls back to 0 when the
-                           // selection, the selectable or the layout is missing.
-                           if (isStartHandle) {
-                              ee3 latest = manager.f();
-                              if (latest != null) {
-                                 zd3 anchor = latest.a;
-                                 ac2 selectable = manager.c(anchor);
-                                 if (selectable != null) {
-                                    int offset = anchor.b;
-                                    a44 layout = (a44)selectable.c.a();
-                                    if (layout != null) {
-                                       position = im1.v(layout, offset);
-                                    } else {
-                                       position = 0.0F;
-                                    }
-                                 } else {
-                                    position = 0.0F;
-                                 }
-                              } else {
-                                 position = 0.0F;
-                              }
-                           } else {
-                              ee3 latest = manager.f();
-                              if (latest != null) {
-                                 zd3 anchor = latest.b;
-                                 ac2 selectable = manager.c(anchor);
-                                 if (selectable != null) {
-                                    int offset = anchor.b;
-                                    a44 layout = (a44)selectable.c.a();
-                                    if (layout != null) {
-                                       position = im1.v(layout, offset);
-                                    } else {
-                                       position = 0.0F;
-                                    }
-                                 } else {
-                                    position = 0.0F;
-                                 }
-                              } else {
-                                 position = 0.0F;
-                              }
-                           }
-
                            le3 handleState = new le3(positionProvider);
                            boolean handlesCrossed = current.c;
                            // The pointer handler is keyed on the drag observer, so a new observer
@@ -180,6 +160,7 @@
 
                            PointerInputEventHandler handler = (PointerInputEventHandler)remembered;
                            o7.j(handleState, isStartHandle, direction, handlesCrossed, 0L, position, xy3.a(ga2.a, dragObserver, handler), composer, 0);
+                           composer.p(false);
                         }
 
                         composer.p(false);
@@ -202,4 +183,28 @@
          }
       }
    }
+
+   // The position comes from a fresh manager.f() read, the anchor's offset b and the layout of its
+   // selectable. Returns null, never 0, when the selection, the selectable or the layout is missing.
+   private static Float findPosition(gf3 manager, boolean isStartHandle) {
+      ee3 latest = manager.f();
+      if (latest == null) {
+         return null;
+      }
+
+      zd3 anchor = isStartHandle ? latest.a : latest.b;
+      ac2 selectable = manager.c(anchor);
+      if (selectable == null) {
+         return null;
+      }
+
+      int offset = anchor.b;
+      a44 layout = (a44)selectable.c.a();
+      if (layout == null) {
+         return null;
+      }
+
+      float position = im1.v(layout, offset);
+      return position;
+   }
 }
